The two queries that pick courses for a grade report, one by a list of course batch uids and one by data source key, each carry their own copy of the same select list, join, row status filter, ordering and row mapping. Anyone who changes what a course template holds, or which courses qualify, has to do it twice, and a missed copy would make the two kinds of report disagree without any error. Have that shared part stated once, with each query saying only what is particular to it. The SQL, bound values, ordering and results must stay exactly as they are.

LoadByCourseListQuery and LoadByDataSourceKeyQuery both extend SelectQuery directly, and each writes its whole statement from scratch. Put side by side, the statements select the same three columns under the same aliases, c_pk1, c_buid and ds_buid, from the same two tables joined on data_src_pk1. Both keep only rows with row_status = 0 and both order by course_name. The one real difference is a single condition: one says C.batch_uid IN a run of placeholders, the other says DS.batch_uid = ?.

The row handling is duplicated even more plainly. The two processRow methods are the same body: create a GradeRecord, unmarshal the course id from c_pk1, copy the course and data source batch uids, call addResult. The aliases read there are tied to the aliases written in the select list, so each class really holds a pair of things that must agree, and the file holds that pair twice.

Nothing is broken at the moment, because the copies do agree. The weakness is that only care keeps them that way. The comment on the data source query promises the same template rows as the course-list query, yet no code backs that promise. If someone adds a column to one select list, or tightens the row status filter in one place, the other report quietly carries on with the old rule. Neither the compiler nor the database would object.

I therefore want an abstract query between SelectQuery and the two concrete ones, which I call CourseTemplateQuery. It owns the statement and the row mapping, so the select list and the code that reads its aliases sit next to each other in one class. It asks its subclasses for two things only: the condition that picks the courses, through getCourseCriterion, and the values for that condition's placeholders, through bindCourseCriterion.

I consider smaller steps first. A string constant for the common head of the SQL would remove some of the text, but the filter and the ordering come after the varying condition, so it would take two constants and leave processRow copied. A shared helper just for the row mapping would leave the select list in two places, which is the half more likely to drift. Neither puts the aliases and their reader together.

Going the other way, I could fold both into one query class that takes either a list or a key and branches inside. That needs a field that is unset in each mode and an if in both the text building and the binding. The two classes are also protected, so a subclass of the loader elsewhere may refer to them by name. Keeping LoadByCourseListQuery and LoadByDataSourceKeyQuery as they are named, with their constructors untouched, avoids disturbing any such use.

The text sent to the database should not move by even a space, since there is no reason to make it look like a new statement to whatever caches plans. Today the varying line begins with seven spaces and AND, and ends with a space after the condition. The shared method writes "       AND ", then the criterion, then " ", so the criterion itself carries neither the leading AND nor the trailing space. The lines before and after it are the same strings as now.

Take a list holding one course whose batch uid is MATH101. The present code produces a condition reading AND C.batch_uid IN (?) followed by a space, then the row status filter, and binds MATH101 at index 1. Under the new arrangement getCourseCriterion returns C.batch_uid IN (?), the base class wraps it with the same spacing, and bindCourseCriterion runs the same loop with the same pre-increment, so MATH101 again lands at index 1.

Take the data source key SIS next. Today the condition is AND DS.batch_uid = ? with a trailing space, and SIS is bound at index 1. Afterwards the criterion is DS.batch_uid = ? and the binding is the same setString(1, _dataSourceKey). For either query, a returned row still becomes a GradeRecord with a course id and two batch uids, through the one processRow that both inherit.

Index handling deserves a word, because the binding now lives in a different method from the one that assembles the text. The shared statement has no placeholders of its own, so a criterion can safely number its parameters from 1. I state that on the abstract binding method, since it is the assumption that would fail first if someone later put a parameter into the common part. In the course-list query the placeholder count and the bound values both still come from _courseList, and I keep the comment saying so, reworded to name the method that does the binding.

The order of events on bad input matters too. A null course list currently fails while the SQL text is being put together, since generateInClause is called before con.prepareStatement. The base class calls getCourseCriterion at the same stage, so the failure still comes before any statement is opened. An empty list is still outside what this query accepts, as its comment already tells callers, and I leave that contract alone.

The declared exceptions remain compatible. prepareStatement in the base keeps its throws clause of KeyNotFoundException and SQLException, and processRow keeps SQLException and PersistenceException. The new binding method declares only SQLException, which is all setString needs. The base is a non-static inner class like the other two, so _container and addResult should resolve there just as they do now, and no new import is required because every type it uses is already in play.

Some comments have to move with the code. The description of how a row becomes a template belongs on the shared processRow. The note on the data source query, which claims equality with the course-list query, can now point at the class that guarantees it. I also want the overview at the top to mention where the shared statement lives, so that a reader who wants to add a template column finds the right spot straight away.

A test should pin the contract rather than the class layout. With a stub connection that captures the SQL, it would check that each query yields the exact text it yields now, spacing included, and that the bound values arrive in order: two courses at indices 1 and 2, a key at index 1. Feeding the same result row to both queries and comparing the course id and both batch uids would confirm that the templates match, which is the property this work is meant to secure.

@@ -1,7 +1,9 @@
 /*
  * Builds grade records for reporting in two steps. A SQL query first selects courses, either by a
  * list of course batch uids or by a data source batch uid, and turns each row into a template
- * GradeRecord holding only the course id and batch uids. loadGradeRecords then expands each
+ * GradeRecord holding only the course id and batch uids. Both selections share the statement and
+ * row mapping in CourseTemplateQuery and differ only in their criterion. loadGradeRecords then
+ * expands each
  * template. It loads the course's memberships, loads one outcome definition per category title
  * derived from the reporting period, and loads the outcomes of each definition. It emits a
  * GradeRecord for every membership that has a matching outcome. The OutputStream overloads run the
@@ -194,17 +196,16 @@
 	}
 
 	/**
-	 * Selects the courses whose batch uid appears in the given list. It binds one placeholder per
-	 * list element, so callers must pass a non-empty list of Course objects.
+	 * Selects courses as template GradeRecords, in course_name order. Subclasses supply only the
+	 * criterion that picks the courses and the values for its placeholders.
 	 */
-	protected class LoadByCourseListQuery extends SelectQuery
-	{
-		BbList _courseList = null;
-
-		public LoadByCourseListQuery(BbList courseList)
-		{
-			_courseList = courseList;
-		}
+	protected abstract class CourseTemplateQuery extends SelectQuery
+	{
+		/** Returns the SQL condition on C or DS, without a leading AND. */
+		protected abstract String getCourseCriterion();
+
+		/** Binds the criterion's placeholders. The statement has no others, so indices start at 1. */
+		protected abstract void bindCourseCriterion(PreparedStatement stmt) throws SQLException;
 
 		protected Statement prepareStatement(Connection con) throws KeyNotFoundException, SQLException
 		{
@@ -212,14 +213,54 @@
 			sql.append("SELECT C.pk1 c_pk1, C.batch_uid c_buid, DS.batch_uid ds_buid");
 			sql.append(" FROM course_main C, data_source DS");
 			sql.append(" WHERE C.data_src_pk1 = DS.pk1 ");
-			// The placeholder count comes from the list size, and the loop below binds the same
-			// list in iteration order. Keeping both driven by _courseList keeps parameter indices
-			// aligned.
-			sql.append("       AND C.batch_uid IN (" + generateInClause() + ") ");
+			sql.append("       AND " + getCourseCriterion() + " ");
 			sql.append("       AND C.row_status = 0");
 			sql.append(" ORDER BY C.course_name");
 
 			PreparedStatement stmt = con.prepareStatement(sql.toString());
+			bindCourseCriterion(stmt);
+
+			return stmt;
+		}
+
+		/**
+		 * Each row becomes a template GradeRecord. The course id is unmarshalled from c_pk1 as a
+		 * Course id, and outcome fields stay unset until loadGradeRecords fills them.
+		 */
+		protected void processRow(ResultSet rst) throws SQLException, PersistenceException
+		{
+			GradeRecord gradeRecord = new GradeRecord();
+			gradeRecord.setCourseId(Bb5Util.unmarshallId(rst, "c_pk1", Course.DATA_TYPE, _container));
+			gradeRecord.setCourseBatchUid(DbUtil.getString(rst, "c_buid"));
+			gradeRecord.setDataSourceBatchUid(DbUtil.getString(rst, "ds_buid"));
+
+			addResult(gradeRecord);
+		}
+	}
+
+	/**
+	 * Selects the courses whose batch uid appears in the given list. It binds one placeholder per
+	 * list element, so callers must pass a non-empty list of Course objects.
+	 */
+	protected class LoadByCourseListQuery extends CourseTemplateQuery
+	{
+		BbList _courseList = null;
+
+		public LoadByCourseListQuery(BbList courseList)
+		{
+			_courseList = courseList;
+		}
+
+		protected String getCourseCriterion()
+		{
+			// The placeholder count comes from the list size, and bindCourseCriterion binds the
+			// same list in iteration order. Keeping both driven by _courseList keeps parameter
+			// indices aligned.
+			return "C.batch_uid IN (" + generateInClause() + ")";
+		}
+
+		protected void bindCourseCriterion(PreparedStatement stmt) throws SQLException
+		{
 			int index = 0;
 			for (Iterator i = _courseList.iterator(); i.hasNext(); )
 			{
@@ -228,22 +269,6 @@
 				// at index 1.
 				stmt.setString(++index, course.getBatchUid());
 			}
-
-			return stmt;
-		}
-
-		/**
-		 * Each row becomes a template GradeRecord. The course id is unmarshalled from c_pk1 as a
-		 * Course id, and outcome fields stay unset until loadGradeRecords fills them.
-		 */
-		protected void processRow(ResultSet rst) throws SQLException, PersistenceException
-		{
-			GradeRecord gradeRecord = new GradeRecord();
-			gradeRecord.setCourseId(Bb5Util.unmarshallId(rst, "c_pk1", Course.DATA_TYPE, _container));
-			gradeRecord.setCourseBatchUid(DbUtil.getString(rst, "c_buid"));
-			gradeRecord.setDataSourceBatchUid(DbUtil.getString(rst, "ds_buid"));
-
-			addResult(gradeRecord);
 		}
 
 		/**
@@ -267,10 +292,10 @@
 	}
 
 	/**
-	 * Selects every course whose data source batch uid equals the key. It produces the same
-	 * template rows as the course-list query, so both feed loadGradeRecords identically.
+	 * Selects every course whose data source batch uid equals the key. CourseTemplateQuery gives it
+	 * the same template rows as the course-list query, so both feed loadGradeRecords identically.
 	 */
-	protected class LoadByDataSourceKeyQuery extends SelectQuery
+	protected class LoadByDataSourceKeyQuery extends CourseTemplateQuery
 	{
 		String _dataSourceKey = null;
 
@@ -279,30 +304,14 @@
 			_dataSourceKey = dataSourceKey;
 		}
 
-		protected Statement prepareStatement(Connection con) throws KeyNotFoundException, SQLException
-		{
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT C.pk1 c_pk1, C.batch_uid c_buid, DS.batch_uid ds_buid");
-			sql.append(" FROM course_main C, data_source DS");
-			sql.append(" WHERE C.data_src_pk1 = DS.pk1 ");
-			sql.append("       AND DS.batch_uid = ? ");
-			sql.append("       AND C.row_status = 0");
-			sql.append(" ORDER BY C.course_name");
-
-			PreparedStatement stmt = con.prepareStatement(sql.toString());
+		protected String getCourseCriterion()
+		{
+			return "DS.batch_uid = ?";
+		}
+
+		protected void bindCourseCriterion(PreparedStatement stmt) throws SQLException
+		{
 			stmt.setString(1, _dataSourceKey);
-
-			return stmt;
-		}
-
-		protected void processRow(ResultSet rst) throws SQLException, PersistenceException
-		{
-			GradeRecord gradeRecord = new GradeRecord();
-			gradeRecord.setCourseId(Bb5Util.unmarshallId(rst, "c_pk1", Course.DATA_TYPE, _container));
-			gradeRecord.setCourseBatchUid(DbUtil.getString(rst, "c_buid"));
-			gradeRecord.setDataSourceBatchUid(DbUtil.getString(rst, "ds_buid"));
-
-			addResult(gradeRecord);
 		}
 	}
 }
